When the server answers GetPrepayBalance or GetCustomerDefaultValues with something that is not a JSON object, the caller gets a ClassCastException. That happens with an HTML error page from a gateway, a top-level array, a bare null, or a hold-status list holding a non-object entry. Both methods declare ClientProtocolException, IOException and JSONException, so callers that handle those are bypassed by an unchecked exception. Any badly shaped reply should surface as a JSONException that says which call failed and what arrived. Well-formed replies must behave exactly as today.

Both public methods build the same request and read the reply the same way. They fill a ParametersData with the cached customer name, session id and UDID, post to makeupUrlByParams, and turn the entity into a string. They then hand that string to a JSONTokener and cast the result of nextValue() straight to JSONObject. The cast is the weak point. nextValue() returns whatever the first value in the text is. That can be a JSONObject, a JSONArray, JSONObject.NULL for a literal null, or a String when the text starts with something like an angle bracket. Only the first of these survives the cast.

The hold-status list has the same shape of problem. getDefaultValFromRsp walks the CustomerShipmentHoldStatus array and casts each jarray.get(i) to JSONObject. Its own comment admits that a non-object element makes the cast throw ClassCastException. So the file already knows about the failure and documents it rather than dealing with it.

This matters because of how the methods are declared. Both throw ClientProtocolException, IOException and JSONException, and nothing else. BizFacade calls doGetPrepayBalance and doGetCustomerDefaultValues on a GetUserInfo and assigns the boolean result. It probably guards those calls with handlers for exactly the declared types. A ClassCastException passes straight through such handlers and can take down whatever thread is running the request.

Here are two concrete cases. Suppose a proxy in front of the service returns an HTML error page for GetPrepayBalance. Today nextValue() produces a String, the cast throws ClassCastException, and the log shows only the raw retSrc line. After the fix the same body raises a JSONException with the text "GetPrepayBalance reply is not a JSON object but String". The raw body is still logged just before it. A second case is a GetCustomerDefaultValues reply whose CustomerShipmentHoldStatus is ["x"]. Today that is a ClassCastException inside the loop. After the fix, jarray.getJSONObject(i) throws a JSONException for the type mismatch.

In that second case, setMemMap("UserDefaultVal", ...) is never reached either way, because the exception is thrown first. So the previously cached UserDefaultVal stays in place, exactly as the existing comment in doGetCustomerDefaultValues describes for missing keys.

For the array I use getJSONObject(i) rather than an instanceof check. The org.json library the file already imports has that method, and it throws JSONException on a type mismatch, including a null element. That is exactly the exception the method already declares, and it keeps the loop as short as it is now. I update the comment above getDefaultValFromRsp to say that a non-object element now raises JSONException. The empty-array case still yields an empty list, not null, so that part of the comment stays.

For the top-level reply, the library offers no "next value as object" call. I keep nextValue() and check the result with instanceof JSONObject before casting. When the check fails, I throw a JSONException whose message names apiCode and the kind of value received. JSONObject.NULL is an anonymous type whose class name would be meaningless, so it is reported as "null". A defensive null check on the returned value shares that branch. That way a "null" body for GetCustomerDefaultValues reads as "GetCustomerDefaultValues reply is not a JSON object but null", and a "[]" body reads as "... but JSONArray".

This check has to sit in both public methods. Rather than copy the same five lines into each, I move the whole shared request-and-parse sequence into one private method that returns the JSONObject. That covers the parameter setup, the post, the string read, the retSrc log line and the tokenizer. Each public method keeps its own apiCode assignment and then calls the helper. makeupUrlByParams probably reads apiCode when building the URL, so the assignment must keep happening before the request, and it does.

The two copies are identical apart from one explanatory comment in the first. That comment moves with the code into the helper. Sharing the sequence means the two calls cannot drift apart again in how strictly they treat the reply.

I considered another fix that the code suggests: checking the HTTP status line before reading the body and throwing on anything but 200. I am not doing that. The service reports its own outcome through ResponseStatus.StatusCode and Message, and it may well send those in a JSON body alongside a non-200 HTTP status. Rejecting such replies up front would turn today's logged "==message=" path into an exception, which is a behavioural change nobody asked for.

Checking the shape of the parsed value catches exactly the replies that crash today and leaves every reply that works today alone. It also covers cases where the HTTP status is 200 but the body is still wrong.

Several things stay the same. The log lines keep their text and their order. retSrc is still logged before parsing, so the offending body is visible next to the new exception. The ResponseStatus lookup still uses getJSONObject, which already throws JSONException when the key is missing or not an object. The StatusCode comparison against "200", the Util.parseDoubleFormat call on PrepayBalance, and the six scalar fields of UserDefaultVal are untouched. Return values for well-formed replies do not change. The file header says both methods parse the reply as a JSON object, so I extend that sentence to say that any other shape is reported as a JSONException.

There are edge cases to keep in mind. An empty body already makes nextValue() throw a JSONException ("End of input"), so nothing changes there. A body with a valid object followed by trailing text is still accepted, because only the first value is examined, which matches today's behaviour. A ShipmentHoldInfo element that is an object but lacks one of its four keys still fails in setJson2ShipmentHoldInfo with a JSONException, as before.

Tests should feed each method canned reply bodies. Cases worth covering are an object with StatusCode "200", an object with another status code, "[]", "null", a leading-HTML body, and a defaults reply whose CustomerShipmentHoldStatus contains a string. The first two should behave exactly as now. The next three should raise JSONException naming the api code and "JSONArray", "null" or "String" respectively. The last should raise JSONException and leave the "UserDefaultVal" entry in the memory map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-customer data from the server: the prepaid balance and the customer's default
  * values. Both public methods send the cached customer name, session id and UDID through
- * makeupUrlByParams and parse the reply as a JSON object. They act only when
+ * makeupUrlByParams and parse the reply as a JSON object; a reply of any other shape is reported
+ * as a JSONException. They act only when
  * ResponseStatus.StatusCode is "200", storing the result in DgApplication's memory map under
  * "PrepayBalance" or "UserDefaultVal"; otherwise the Message is logged and false is returned. The
  * private helpers turn the CustomerShipmentHoldStatus array into ShipmentHoldInfo objects for the
@@ -40,18 +41,7 @@
     public boolean doGetPrepayBalance() throws ClientProtocolException, IOException, JSONException{
         boolean bRslt = false;
         apiCode = "GetPrepayBalance";
-        ParametersData p = new ParametersData();
-        // These calls identify the customer by the cached name and session id in addition to the
-        // UDID.
-        p.setCustomerName(CacheFacade.getCustomerNameFromCache());
-        p.setSessionId(CacheFacade.getSessionIdFromCache());
-        p.setUDID(CacheFacade.getUDIDFromCache());
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
-        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
+        JSONObject rsp = requestReplyObject();
         JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
         if ("200".equals(rspStatus.getString("StatusCode"))) {
             bRslt = true;
@@ -75,16 +65,7 @@
     public boolean doGetCustomerDefaultValues() throws ClientProtocolException, IOException, JSONException{
         boolean bRslt = false;
         apiCode = "GetCustomerDefaultValues";
-        ParametersData p = new ParametersData();
-        p.setCustomerName(CacheFacade.getCustomerNameFromCache());
-        p.setSessionId(CacheFacade.getSessionIdFromCache());
-        p.setUDID(CacheFacade.getUDIDFromCache());
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
-        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
+        JSONObject rsp = requestReplyObject();
         JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
         if ("200".equals(rspStatus.getString("StatusCode"))) {
             bRslt = true;
@@ -109,13 +90,13 @@
     
     /**
      * Reads the required CustomerShipmentHoldStatus array; an empty array sets an empty list
-     * rather than null, and a non-object element makes the cast throw ClassCastException.
+     * rather than null, and a non-object element (including null) raises JSONException.
      */
     private void getDefaultValFromRsp(JSONObject rsp, UserDefaultVal udv) throws JSONException{
         JSONArray jarray = rsp.getJSONArray("CustomerShipmentHoldStatus");
         ArrayList<ShipmentHoldInfo> msgLst = new ArrayList<ShipmentHoldInfo>();
         for (int i = 0; i < jarray.length(); i++) {
-            JSONObject jmsg = (JSONObject) jarray.get(i);
+            JSONObject jmsg = jarray.getJSONObject(i);
             ShipmentHoldInfo mr = new ShipmentHoldInfo();
             setJson2ShipmentHoldInfo(jmsg, mr);
             msgLst.add(mr);
@@ -133,4 +114,31 @@
         shi.setShipmentTypeName(rsp.getString("ShipmentTypeName"));
         shi.setWarehouseCode(rsp.getString("WarehouseCode"));
     }
+
+    /**
+     * Posts the cached customer name, session id and UDID for the current apiCode and returns the
+     * reply as a JSON object. A reply whose top-level value is not an object (an array, a bare
+     * string such as an HTML error page, or a literal null) is reported as a JSONException, which
+     * both public methods already declare, instead of escaping as a ClassCastException.
+     */
+    private JSONObject requestReplyObject() throws ClientProtocolException, IOException, JSONException{
+        ParametersData p = new ParametersData();
+        // These calls identify the customer by the cached name and session id in addition to the
+        // UDID.
+        p.setCustomerName(CacheFacade.getCustomerNameFromCache());
+        p.setSessionId(CacheFacade.getSessionIdFromCache());
+        p.setUDID(CacheFacade.getUDIDFromCache());
+        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
+        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
+        String retSrc = EntityUtils.toString(httprep.getEntity());
+        Log.i(TAG, "==retSrc=" + retSrc);
+        JSONTokener jsonParser = new JSONTokener(retSrc);
+        Object reply = jsonParser.nextValue();
+        if (!(reply instanceof JSONObject)) {
+            String kind = (reply == null || reply == JSONObject.NULL)
+                    ? "null" : reply.getClass().getSimpleName();
+            throw new JSONException(apiCode + " reply is not a JSON object but " + kind);
+        }
+        return (JSONObject) reply;
+    }
 }
